Every user, role and mission operation in the FTP messaging helper builds its header map with a default-sized HashMap. That map holds only one to three entries but gets a sixteen-slot table. Provisioning runs call these methods once per user, mission and role link, so the waste repeats many times on a busy path. The same put sequences are also copied between each add/remove pair.

Header maps should be sized for what they hold. Queue names, header keys, values, delivery options and bodies must stay exactly as they are today, because receivers depend on them.

Each of the eight header-carrying operations does the same thing. It calls new HashMap<>() with no arguments, puts one, two or three string entries into it, and passes it to messageSender.send together with false for queue addressing, true for persistent delivery, a queue name and an empty body. The three mission directory methods send the MissionDto and no headers, so they are outside this concern.

A no-argument HashMap sets up its table lazily. The first put allocates the default capacity of sixteen buckets. createPrivateUserLocation and removePrivateUserLocation store one entry in that table. The user-mission and role-mission pairs store two, and the user-role pair stores three. So every message wastes at least thirteen bucket slots, and the array is sized for a map several times larger than any map this class ever builds.

On its own that is small. But these methods sit on the path that keeps FTP locations in step with the directory. A bulk synchronisation probably calls addUserMissionLink and addUserRoleLink once per user for every mission and role they hold. That produces a steady stream of short-lived maps which do nothing except feed header properties into a JMS message.

I want each map sized for the exact number of entries it will hold, with no rehash along the way. I will add one private static sizing helper that takes the entry count and returns new HashMap<>(entries * 4 / 3 + 1). That keeps the count under the default 0.75 load factor.

Checking the three counts in use: for one entry the requested capacity is 2, which gives a two-slot table with threshold 1, so a single put does not resize. For two entries it is 3, which rounds up to a four-slot table with threshold 3. For three entries it is 5, which rounds up to eight slots with threshold 6. In every case the map stays well below sixteen slots and never grows.

On top of that helper I will add four small builders, one per header shape. userHeaders sets UserName. userMissionHeaders sets UserName and MISSION_NAME. userRoleHeaders sets UserName, RoleName and MISSION_NAME. roleMissionHeaders sets RoleName and MISSION_NAME.

Each public method then calls send with its queue name and the right builder. Each add/remove pair shares one builder, so the two sides of an operation cannot drift apart in which keys they send. The existing comment that the mixed key styles must be kept as written moves to the builders, because that is where the keys are now spelled. The comments on the boolean arguments and the empty body stay beside the first send. The per-operation remarks, that role links need user, role and mission and that role locations carry no user, also move to their builders so they stay true.

I considered the cheaper-looking options the code itself invites. Collections.singletonMap for the one-entry case, or immutable factory maps for all cases, would avoid the table completely. But they hand the sender an unmodifiable map. JmsMessageSender probably only iterates the entries and sets string properties, but I would rather not rely on that. If it ever adds a property to the map it receives, an immutable map would fail at runtime. Presized HashMaps keep today's type and mutability.

I also rejected caching or sharing header maps between calls. The values are per-call usernames, roles and missions. A shared mutable map would bring in threading questions for no gain. Every call still gets its own fresh map, exactly as now.

One side effect of a smaller table is that HashMap iteration order over the entries can change. JMS message properties have no order, and each header is presumably applied by name, so a receiver reading UserName or MISSION_NAME gets the same value either way. Nothing about queue names, the empty body, the false and true arguments, or the key spellings changes.

Two examples. Take addUserRoleLink("u1", "ops", "M1"). Today it allocates a sixteen-slot table and sends three properties, UserName=u1, RoleName=ops and MISSION_NAME=M1, to esa.egos.edds.ftp.adduserrolelink. Afterwards it allocates an eight-slot table and sends the same three properties to the same queue. Now take createPrivateUserLocation("u1"). Today it builds a sixteen-slot map holding UserName=u1. Afterwards it builds a two-slot map with that single entry, still sent with an empty body to esa.egos.edds.ftp.createprivateuserlocation.

A test should mock JmsMessageSender and, for each of the eight methods, capture the queue name, body and header map. It should check that the queue names match today's literals, the body is the empty string, and the map contains exactly the expected keys with the passed values, nothing more. Separate checks should confirm that the three mission directory methods still send the DTO without headers.

@@ -30,56 +30,35 @@
 
     @Override
     public void createPrivateUserLocation(String username) {
-        // Header keys are sent exactly as written, so their mixed styles (UserName, RoleName,
-        // MISSION_NAME) must be kept for anything reading these properties.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", username);
         // false selects a queue rather than a topic and true selects persistent delivery; the
         // empty body carries nothing, and only the headers hold data.
-        messageSender.send(false,true,"esa.egos.edds.ftp.createprivateuserlocation","",headers);
+        messageSender.send(false,true,"esa.egos.edds.ftp.createprivateuserlocation","",userHeaders(username));
     }
 
     @Override
     public void removePrivateUserLocation(String username) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", username);
-        messageSender.send(false,true,"esa.egos.edds.ftp.removeprivateuserlocation","",headers);
+        messageSender.send(false,true,"esa.egos.edds.ftp.removeprivateuserlocation","",userHeaders(username));
     }
 
     @Override
     public void addUserMissionLink(String username, String mission) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName",username);
-        headers.put("MISSION_NAME", mission);
-        messageSender.send(false,true,"esa.egos.edds.ftp.addusermissionlink","",headers);
+        messageSender.send(false,true,"esa.egos.edds.ftp.addusermissionlink","",userMissionHeaders(username, mission));
     }
 
     @Override
     public void removeUserMissionLink(String username, String mission) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", username);
-        headers.put("MISSION_NAME", mission);
-        messageSender.send(false,true,"esa.egos.edds.ftp.removeusermissionlink","",headers);
+        messageSender.send(false,true,"esa.egos.edds.ftp.removeusermissionlink","",userMissionHeaders(username, mission));
     }
 
     @Override
     public void addUserRoleLink(String username, String role, String mission) {
-        Map<String, String> headers = new HashMap<>();
-        // Role links are addressed by user, role and mission together.
-        headers.put("UserName", username);
-        headers.put("RoleName", role);
-        headers.put("MISSION_NAME", mission);
-        messageSender.send(false,true,"esa.egos.edds.ftp.adduserrolelink","",headers);
+        messageSender.send(false,true,"esa.egos.edds.ftp.adduserrolelink","",userRoleHeaders(username, role, mission));
 
     }
 
     @Override
     public void removeUserRoleLink(String username, String role, String mission) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", username);
-        headers.put("RoleName", role);
-        headers.put("MISSION_NAME", mission);
-        messageSender.send(false,true,"esa.egos.edds.ftp.removeuserrolelink","",headers);
+        messageSender.send(false,true,"esa.egos.edds.ftp.removeuserrolelink","",userRoleHeaders(username, role, mission));
 
     }
 
@@ -102,18 +81,52 @@
 
     @Override
     public void createMissionRoleLocation(String role, String mission) {
-        Map<String, String> headers = new HashMap<>();
-        // Role locations carry no user, only the role and mission names.
-        headers.put("RoleName", role);
-        headers.put("MISSION_NAME", mission);
-        messageSender.send(false,true,"esa.egos.edds.ftp.createmissionrolelocation","",headers);
+        messageSender.send(false,true,"esa.egos.edds.ftp.createmissionrolelocation","",roleMissionHeaders(role, mission));
     }
 
     @Override
     public void removeMissionRoleLocation(String role, String mission) {
-        Map<String, String> headers = new HashMap<>();
+        messageSender.send(false,true,"esa.egos.edds.ftp.removemissionrolelocation","",roleMissionHeaders(role, mission));
+    }
+
+    // Header keys are sent exactly as written, so their mixed styles (UserName, RoleName,
+    // MISSION_NAME) must be kept for anything reading these properties. Every call still gets
+    // its own fresh, mutable map.
+
+    private static Map<String, String> userHeaders(String username) {
+        Map<String, String> headers = newHeaders(1);
+        headers.put("UserName", username);
+        return headers;
+    }
+
+    private static Map<String, String> userMissionHeaders(String username, String mission) {
+        Map<String, String> headers = newHeaders(2);
+        headers.put("UserName", username);
+        headers.put("MISSION_NAME", mission);
+        return headers;
+    }
+
+    private static Map<String, String> userRoleHeaders(String username, String role, String mission) {
+        Map<String, String> headers = newHeaders(3);
+        // Role links are addressed by user, role and mission together.
+        headers.put("UserName", username);
         headers.put("RoleName", role);
         headers.put("MISSION_NAME", mission);
-        messageSender.send(false,true,"esa.egos.edds.ftp.removemissionrolelocation","",headers);
+        return headers;
+    }
+
+    private static Map<String, String> roleMissionHeaders(String role, String mission) {
+        Map<String, String> headers = newHeaders(2);
+        // Role locations carry no user, only the role and mission names.
+        headers.put("RoleName", role);
+        headers.put("MISSION_NAME", mission);
+        return headers;
+    }
+
+    // Header maps hold at most three entries, so they are sized for their exact count instead of
+    // the default sixteen-slot table; the capacity keeps the entries under the 0.75 load factor,
+    // so the map never rehashes.
+    private static Map<String, String> newHeaders(int entries) {
+        return new HashMap<>(entries * 4 / 3 + 1);
     }
 }
